A card message always appears as the bare label "[卡片消息]" wherever its plain text is used, so someone looking at a conversation preview cannot tell one card from another without opening it. The plain text should keep that label and follow it with the card's own wording, on one line and cut to a short length with an ellipsis. Nested elements count too. Labels of elements that carry an action should stay out, unless the card has no other wording. A card with no text at all, or one that has not been decoded, should still give only the label.

getPlainText returns the fixed string "[卡片消息]" whatever the message holds. By the time anyone asks for that string, decode has normally stored a whole tree of elements in mElementList, and each ElementItem has its own text field. The wording that would tell two cards apart is therefore already in memory, and the plain text ignores it. Nothing new has to come from the server; the job is to turn what is already parsed into one readable line.

I keep the label at the front and do not replace it. Whoever reads the plain text today gets "[卡片消息]", and callers probably put it straight into a conversation row or a notification. With the label still first, a reader knows the line stands for a card and not for something typed by a person. Any code that only checks how the string begins also keeps working. Code that compares the whole string for equality would notice a difference, and that remains to be checked across the program, though the message's show type is the natural thing to test for that purpose.

The tree has two kinds of wording. Some elements only say something, while others carry an action and are things to tap, so their text is probably a button or link label. A preview that mixes both would read like a sentence followed by a menu. I leave out the text of any element whose action is not empty. I do not decide by type, because these lines give no list of element types, and guessing type names would tie the preview to values I have not confirmed.

Leaving those labels out entirely would go too far, because a card can consist of nothing but choices. For such a card the labels are the only wording there is, and showing them beats falling back to the bare label. buildSummary therefore walks the tree once without tappable elements, and walks it again with them only if the first walk collected nothing. The rule applies to an element's own text only: the children of a tappable element are still visited and judged on their own action, so a tappable wrapper around ordinary text does not hide that text.

The walk goes depth first, in list order, with an element's own text before that of its childs. That is probably close to the order in which the card is read on screen. childs can be null on a leaf, so appendTexts checks for that before going down. A single space separates one text from the next, and blank texts are skipped so that containers without wording do not leave gaps.

Take a card whose first element has the text "您好，请选择服务" and no action, and whose second has empty text and one child with the text "订单咨询" and the action "click". The present method gives "[卡片消息]". With the new code the first walk collects the greeting, passes over the empty container, goes down to the child and leaves it out because it has an action. The result is "[卡片消息] 您好，请选择服务".

Now take a card with two elements, "转人工" and "查看订单", each with an action. Today it also gives "[卡片消息]", the same string as the card before it. Under the new rules the first walk ends with an empty builder, the second accepts both labels, and the plain text becomes "[卡片消息] 转人工 查看订单". The two cards can now be told apart in a list.

Length needs a limit, since a card may hold paragraphs and the plain text is meant for one line. I cap the summary at 40 characters, not counting the label or the ellipsis. A text of exactly 40 characters is kept whole; one of 41 is cut to 40 and gets "…" at the end. The walk stops once the builder has passed the limit, because anything after that point could not appear. It does not stop at exactly 40, so a further text still pushes the builder over and the ellipsis correctly signals that something is missing. Emoji take two chars in Java, so when the cut would fall after the first half of a pair I step back by one and do not leave half a character behind.

Line breaks matter as well. A text spread over two lines would break a one-line preview or hide its second half. ElementItem gets a small method that collapses every run of whitespace to one space and trims the ends, and it answers an empty string when text is null. The text field itself is left alone, since whatever draws the card probably relies on its line breaks.

As for when to build the summary, I considered doing it inside getPlainText. That would follow later changes to mElementList, which is a public field. However, a list row may well ask for plain text each time it is bound, and walking a tree with a regular expression on every request is wasted work when the content arrives through decode. I build it right after mElementList is assigned and keep it in mCardSummary. The cost is that code assigning mElementList directly would not alter the preview; I accept that, and the comment on the field says where the value comes from.

This placement also keeps the two values in step. When extra is empty, cannot be parsed, or has another type or no element array, neither mElementList nor mCardSummary is touched. When a matching card is decoded, both are replaced together. mCardSummary starts as an empty string, so a message built with the no-argument constructor, which is how Message creates it, answers "[卡片消息]" until a card is decoded. The comments that describe what happens to mElementList on failure have to mention the summary too.

Tests should pin down both example cards, a card whose elements all have empty text, and a message that was never decoded, with the last two giving exactly "[卡片消息]". They should also cover a plain text nested under a tappable parent, a text containing a line break, summaries of 40 and 41 characters, and an emoji lying across the cut. One more case is worth having: decode a good card, then decode again with broken JSON in extra, and check that the plain text still matches the elements that remain.

@@ -3,7 +3,8 @@
  * to decode. decode parses extra as JSON and takes its better_msg object. Only when that object's
  * type is shop_common_card and it holds an element array does parseElements turn the array, and
  * each nested childs array, into ElementItem nodes stored in mElementList. Any other shape leaves
- * mElementList as it was.
+ * mElementList as it was. Each time mElementList is filled, a short one-line summary of the card's
+ * texts is built as well, and getPlainText shows it after the fixed label.
  */
 package com.common.gmacs.msg.data;
 
@@ -23,10 +24,22 @@
  */
 public class IMKFCommonCardMsg extends IMMessage {
 
+    private static final String PLAIN_TEXT_LABEL = "[卡片消息]";
+
+    /**
+     * Longest summary shown after the label, not counting the ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
     /**
      * Top-level elements in array order; null until a matching extra has been decoded.
      */
     public List<ElementItem> mElementList;
+
+    /**
+     * One-line summary of the card's texts, built by decode; empty when there is nothing to show.
+     */
+    private String mCardSummary = "";
 
     public IMKFCommonCardMsg() {
         super("bangbang_card1");
@@ -34,13 +47,16 @@
 
     @Override
     public String getPlainText() {
-        return "[卡片消息]";
+        if (TextUtils.isEmpty(mCardSummary)) {
+            return PLAIN_TEXT_LABEL;
+        }
+        return PLAIN_TEXT_LABEL + " " + mCardSummary;
     }
 
     @Override
     public void decode(JSONObject jsonMsg) {
         // A null or empty extra skips parsing entirely. Invalid JSON in extra throws a
-        // JSONException, which is caught below and leaves mElementList unchanged.
+        // JSONException, which is caught below and leaves mElementList and mCardSummary unchanged.
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject extraJsonObject = new JSONObject(extra);
@@ -56,6 +72,7 @@
 
                     if (elementArray != null) {
                         mElementList = parseElements(elementArray);
+                        mCardSummary = buildSummary(mElementList);
                         return;
                     }
                 }
@@ -97,6 +114,47 @@
         return elementItemList;
     }
 
+    /**
+     * Joins the card's texts into one short line; empty when no element has any text.
+     */
+    private String buildSummary(List<ElementItem> elementItems) {
+        StringBuilder builder = new StringBuilder();
+        appendTexts(builder, elementItems, false);
+        // A card made only of tappable elements is still best described by their labels.
+        if (builder.length() == 0) {
+            appendTexts(builder, elementItems, true);
+        }
+        if (builder.length() <= MAX_SUMMARY_LENGTH) {
+            return builder.toString();
+        }
+
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end) + "…";
+    }
+
+    private void appendTexts(StringBuilder builder, List<ElementItem> elementItems, boolean withTappable) {
+        for (ElementItem elementItem : elementItems) {
+            // Anything past the limit would be cut off anyway.
+            if (builder.length() > MAX_SUMMARY_LENGTH) {
+                return;
+            }
+            String text = elementItem.getSingleLineText();
+            if (text.length() > 0 && (withTappable || !elementItem.isTappable())) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            if (elementItem.childs != null) {
+                appendTexts(builder, elementItem.childs, withTappable);
+            }
+        }
+    }
+
     @Override
     public void encode(JSONObject jsonMsg) {}
 
@@ -116,5 +174,14 @@
         public String actionPostData;
         public String qaLog;
         public List<ElementItem> childs;
+
+        private boolean isTappable() {
+            return !TextUtils.isEmpty(action);
+        }
+
+        // Collapses line breaks and repeated spaces; the text field itself keeps them.
+        private String getSingleLineText() {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
     }
 }
